The schedule dialog always lays out seven days. A form whose schedule carries fewer day names or fewer hour lists crashes it as soon as the missing day is bound. The line under the last day is also hidden in a way that is never undone, so a day row that is reused after scrolling can lose its separator. Please rework the day and hour rows so that they follow the schedule that was passed in: one row per named day, seven at most, a named day without hours still shown, and only the last row without a separator. Full seven-day schedules must look as they do now.

The day list and the data behind it are only loosely tied today. getItemCount in DayAdapter returns a literal 7, while onBindViewHolder reads dayNameList[position] and workingHourList[position] directly. Nothing compares that 7 with the real list sizes, and the comment on setData simply passes the burden to the caller by saying that both lists need at least seven entries. For a dialog whose whole job is to present a schedule, that is a fragile contract.

Take a business that sends five names, Monday to Friday, with five hour lists. The present adapter still announces seven rows, so positions 0 to 4 bind properly and position 5 throws IndexOutOfBoundsException on dayNameList[5]. With seven names but only six hour lists, position 6 gets its name and then fails on workingHourList[6]. In both cases one missing entry takes down the whole dialog, although the rest of the data is perfectly presentable.

The second fault sits in the same method. When position is 6, the separator gets the background "#00ffffff", and there is no branch for any other position. A RecyclerView may hand the view that showed position 6 to position 0 later. The name and hours are then replaced, but the transparent background stays, so the first day loses its line. It needs a display short enough for the list to scroll and recycle, which makes it easy to overlook.

Both faults come from the row having no clear description of what it shows. I want to pair names and hours once, when the adapter is created, and let everything else derive from that list: the count is its size, the last row is its last index, and the bind step only copies values. A small private ScheduleDay class with a name and a nullable hour list is enough for this.

The day names decide which rows exist. An hour list without a name has no label, so showing it would only confuse the reader, and I leave it out. A name without an hour list is still useful, so it keeps its row with no hours beneath it. I considered filling in "Closed" for that case, but missing data is not the same as a closed day, and the dialog should not claim something that the form never said.

I keep seven as an upper limit. A caller that passes more than seven names sees only the first seven today, and there is no reason to alter that while fixing the short case. Taking the first seven names gives the same rows for any input that works now. Merely returning the smaller of 7 and both list sizes from getItemCount would be shorter, but it would silently drop a named day whose hours are missing, and the separator check against 6 would then never fire for a short week.

For the separator I prefer visibility to color. Restoring a color would mean knowing what background the row layout gives the view, and that may well be bound to the style. Setting the view to INVISIBLE on the last row and VISIBLE on every other row needs no such knowledge, and it states both outcomes on each bind. INVISIBLE rather than GONE matters here, because a transparent background still takes up its space and the last row should keep its height. The layout probably does not bind the visibility itself; that is worth a quick check.

The hour lists deserve the same treatment. At present each bind of a day row creates a new LinearLayoutManager and a new HourAdapter, so a recycled row discards the nested list that it already has. I would give each DayViewHolder one HourAdapter and one layout manager for its lifetime, and only swap the hours on bind. HourAdapter already exposes hourList as a mutable property, but assigning it does not tell the RecyclerView anything. The setter therefore has to call notifyDataSetChanged, otherwise a reused row would go on showing the previous day's hours.

The style values fit the same split between creation and binding. Font, text size and color come from styleAndNavigation.content and do not depend on position, yet both adapters look them up on every bind, with the fallbacks "mediumContent" and "#000000" written out twice. I would read them through three properties on the dialog and set them when a holder is created. The indices 0, 1 and 2 and the fallbacks stay as they are, including a null font when the list or the entry is absent.

Timing needs a little care. The day rows are built in the DayAdapter constructor, which reads the lateinit lists. The adapter is attached in onCreateView, and setData is already required before the dialog is shown, so this adds no new demand on callers. Because the instance is retained and its view is created again after a rotation, a fresh adapter builds its rows from the same lists and its holders pick up the current context.

Compatibility is straightforward. FormAdapter creates the dialog, calls setData and shows it under its class name, and a test finds it again by that tag; none of that is affected. setData keeps its signature, DayAdapter keeps its empty constructor, and HourAdapter still accepts a nullable list under the same parameter name. Both holder classes keep their binding property. The header comment and the setData comment do become wrong about seven rows and about an adapter per bind, so they have to be rewritten too.

Following the examples through the new code, five names with five lists give an item count of 5, five bound rows and a hidden separator at position 4. Seven names with six lists give 7 rows, and position 6 receives null hours, which HourAdapter counts as 0. A complete week still gives 7 rows with the separator hidden at position 6. An entry "Close" still reads "Closed", and any other hour text passes through unchanged. An empty list of names gives an empty list of days instead of a crash.

Tests should pin down the item count for five, seven and eight names, and a week that lacks its last hour list. The recycling case is the one most likely to regress, so I would bind one holder at position 6 and then at position 0, and check that the separator is visible again and that the nested adapter holds the first day's hours. Binding the same holder to a day with fewer hours than the previous one would also show that no stale rows survive.

@@ -1,9 +1,9 @@
 /*
- * Shows a week schedule in a dialog as an outer list of seven day rows, each holding a nested list
- * of that day's hour strings. The caller passes the title, lists and style through setData, and
+ * Shows a week schedule in a dialog as an outer list of up to seven day rows, each holding a nested
+ * list of that day's hour strings. The caller passes the title, lists and style through setData, and
  * then shows the dialog. onCreateDialog styles the window, and onCreateView binds the title and
- * style and attaches a DayAdapter. Each bound day row builds its own HourAdapter over the entry of
- * workingHourList at the same position. Both adapters read the font, text size and color from
+ * style and attaches a DayAdapter. Each day row keeps one HourAdapter, which is given the hours of
+ * the day that the row currently shows. Both kinds of row take the font, text size and color from
  * styleAndNavigation.content, and the close icon dismisses the dialog.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
@@ -34,11 +34,21 @@
     private lateinit var dayNameList: List<String>
     private lateinit var styleAndNavigation: StyleAndNavigation
 
+    // The content list is read by index: 0 is the font, 1 the text size and 2 the color. A null
+    // list or a missing index falls back to the defaults below, and the font falls back to null.
+    private val contentFont: String?
+        get() = styleAndNavigation.content?.getOrNull(0)
+    private val contentTextSize: String
+        get() = styleAndNavigation.content?.getOrNull(1) ?: "mediumContent"
+    private val contentColor: String
+        get() = styleAndNavigation.content?.getOrNull(2) ?: "#000000"
+
     /**
      * Must be called before the dialog is shown, because the lateinit fields are read in
      * onCreateDialog and onCreateView. The instance is retained, so the fields stay set when the
-     * activity is recreated on a configuration change such as a rotation. The lists are indexed
-     * by day position 0..6, so both need at least seven entries.
+     * activity is recreated on a configuration change such as a rotation. Each of the first seven
+     * entries of dayNameList gets a row, and a day without an entry in workingHourList is shown
+     * without hours.
      */
     fun setData(title: String?, workingHourList: List<List<String>>, dayNameList: List<String>, styleAndNavigation: StyleAndNavigation) {
         this.title = title
@@ -74,46 +84,69 @@
     }
 
     /**
-     * Binds one row per weekday, and each row nests a vertical list of that day's hours.
+     * What one day row shows. The hours are null when the schedule has no entry for the day.
+     */
+    private class ScheduleDay(val name: String, val hours: List<String>?)
+
+    /**
+     * Pairs names and hours by index. The names decide which rows exist, up to one week.
+     */
+    private fun buildScheduleDays(): List<ScheduleDay> {
+        return dayNameList.take(7).mapIndexed { index, dayName ->
+            ScheduleDay(dayName, workingHourList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Binds one row per scheduled day, and each row nests a vertical list of that day's hours.
      */
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
+        private val days = buildScheduleDays()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
             val binding = DataBindingUtil.inflate<ScheduleDayLayout>(LayoutInflater.from(context), R.layout.schedule_day_layout, parent, false)
             return DayViewHolder(binding)
         }
 
         override fun getItemCount(): Int {
-            // Fixed at seven rows, so dayNameList or workingHourList with fewer than seven entries
-            // throws IndexOutOfBoundsException when the missing row is bound.
-            return 7
+            return days.size
         }
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-            val binding = holder.binding
-            // The content list is read by index: 0 is the font, 1 the text size and 2 the color. A
-            // null list or a missing index falls back to "#000000" and "mediumContent", and the
-            // font falls back to null.
-            binding.contentColor = styleAndNavigation.content?.getOrNull(2) ?: "#000000"
-            binding.contentTextSize = styleAndNavigation.content?.getOrNull(1) ?: "mediumContent"
-            binding.dayName = dayNameList[position]
-            binding.fontName = styleAndNavigation.content?.getOrNull(0)
-            binding.hoursRecyclerView.layoutManager = LinearLayoutManager(context)
-            // A new HourAdapter is set on every bind, so a recycled row always shows the hours of
-            // its current position.
-            binding.hoursRecyclerView.adapter = HourAdapter(workingHourList[position])
-            // Only position 6, the seventh and last row, gets its separator recolored.
-            if (position == 6) {
-                binding.separatorView.setBackgroundColor("#00ffffff".getColor())
-            }
+            val day = days[position]
+            holder.bind(day.name, day.hours, position == days.lastIndex)
         }
     }
 
-    inner class DayViewHolder(var binding : ScheduleDayLayout) : RecyclerView.ViewHolder(binding.root)
+    inner class DayViewHolder(var binding : ScheduleDayLayout) : RecyclerView.ViewHolder(binding.root) {
+        private val hourAdapter = HourAdapter(null)
+
+        init {
+            binding.contentColor = contentColor
+            binding.contentTextSize = contentTextSize
+            binding.fontName = contentFont
+            binding.hoursRecyclerView.layoutManager = LinearLayoutManager(context)
+            binding.hoursRecyclerView.adapter = hourAdapter
+        }
+
+        fun bind(dayName: String, hours: List<String>?, isLastDay: Boolean) {
+            binding.dayName = dayName
+            hourAdapter.hourList = hours
+            // Set on every bind, so a row recycled from the last day gets its separator back.
+            binding.separatorView.visibility = if (isLastDay) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     /**
      * A null hourList yields zero hour rows rather than an error.
      */
-    inner class HourAdapter(var hourList: List<String>?) : RecyclerView.Adapter<HourViewHolder>() {
+    inner class HourAdapter(hourList: List<String>?) : RecyclerView.Adapter<HourViewHolder>() {
+        var hourList: List<String>? = hourList
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
             val binding = DataBindingUtil.inflate<ScheduleHourLayout>(LayoutInflater.from(context), R.layout.schedule_hour_layout, parent, false)
             return HourViewHolder(binding)
@@ -124,16 +157,19 @@
         }
 
         override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
-            val binding = holder.binding
-            binding.contentColor = styleAndNavigation.content?.getOrNull(2) ?: "#000000"
-            binding.contentTextSize = styleAndNavigation.content?.getOrNull(1) ?: "mediumContent"
+            val hour = hourList?.get(position)
             // An entry equal to "Close" is shown as "Closed", and every other entry is shown
             // unchanged.
-            binding.hourDuration = if (hourList?.get(position) == "Close") "Closed" else hourList?.get(position)
-            binding.fontName = styleAndNavigation.content?.getOrNull(0)
+            holder.binding.hourDuration = if (hour == "Close") "Closed" else hour
         }
     }
 
-    inner class HourViewHolder(val binding : ScheduleHourLayout) : RecyclerView.ViewHolder(binding.root)
+    inner class HourViewHolder(val binding : ScheduleHourLayout) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.contentColor = contentColor
+            binding.contentTextSize = contentTextSize
+            binding.fontName = contentFont
+        }
+    }
 
 }
